Asking the bridge service for its console or native bridge description a second time silently changes the description handed out the first time. Both callers hold the same object, and its Java object is swapped for the newer one, so whoever kept the first description ends up pointing at someone else's console or bridge. Every request should return a description of its own, including its own method list, that later requests leave alone. The names, methods and parameter types should stay exactly as today, and the method descriptions should still be built only once per service.

The two getters each keep one RegisterJavaInfo in a field. The first call fills it in and returns it. Every later call writes a new value into its javaObject and returns the very same instance. For the caller who has just asked, that looks right. For anyone who kept the result of an earlier call it is not, because the description they hold has been retargeted without their knowledge.

The cause is that one cached object carries two things with different lifetimes. The method list depends only on this service and the serviceClass it is built with, so it is worth keeping. The javaObject belongs to one request: a new GZLJSBridgeServiceConsoleImpl for the console, or whatever implementation the caller passes for the bridge. Caching them together forces the second kind to be overwritten so that the first can be reused.

Take two bridge implementations, A and B. Today getServiceBridgeInfo(A) returns an info whose javaObject is A. Then getServiceBridgeInfo(B) returns that same info, now with B in it, and the reference from the first call reads B as well. If the first holder registers only after the second call, it exposes B under gzlServiceNativeBridge. With the split, the first result still reads A, the second reads B, and they are two distinct objects.

The console shows the same thing with no argument involved. Two calls to getConsoleBridgeInfo today give one object, and the console the first caller received is no longer reachable through it. The existing comment mentions a group tag that does not carry over to the new console. That much is intended, but the first holder also loses its own tag, since its info now points at the fresh implementation. After the change each result keeps the console it is created with, and a new console still starts clean.

So the fields should hold the method lists and nothing else. Each getter then assembles a fresh RegisterJavaInfo from the cached list, the fixed JS name and the current Java object. Building the list moves into a private method per bridge, which returns the cached list when it exists and otherwise builds it and stores it. The expensive part still happens once, and what remains per call is one small object and a list copy.

I consider dropping the cache altogether, which would be the shortest route to independent results. It would rebuild every method description on each request, though, and for the bridge that means eighteen entries plus whatever preparation precedes them. The present code clearly means to avoid that, and nothing about the problem requires giving it up. The opposite route, keeping the shared info and asking callers to copy it, leaves the trap in place for the next caller.

The list itself needs a decision too. If every info pointed at the one cached list, a caller that added or removed an entry would alter what everybody else gets, which is the same fault one level down. Copying into a new ArrayList closes that. An unmodifiable wrapper would also protect the cache, but it would make a caller that modifies its list today fail with an exception, whereas the list handed out now is an ordinary ArrayList. The copy keeps that freedom and confines its effect to the one description.

The copy is shallow, so the RegisterMethodInfo entries are still shared between results. They are today as well, and they hold a Java name, a JS name and parameter types, none of which differ from one request to the next. I leave them shared, because cloning them would undo most of what the cache is for.

The common assembly goes into one small private helper that takes the JS name and the list. I leave setting javaObject to the getters instead of passing it through the helper as a parameter, since the two getters supply unrelated types and the assignment reads well right where the object comes from. The names console and gzlServiceNativeBridge stay literally the same, as does the content and order of each list, so a first call yields what it yields today.

Failure behaviour deserves a look, because getServiceBridgeInfo declares ClassNotFoundException. The declaration has to stay on the public method, and the private method that builds the list needs it as well. The list is stored in its field only once it is complete, so if building throws, the field remains null and the next call tries again. That matches the present order, where the info is cached only after the methods have been gathered.

There is a side benefit on the bridge side. At the moment the service holds on to the most recently passed implementation for as long as it lives, through the cached info. Once only the list is kept, the service has no reference to any implementation, and an engine that is finished with its bridge can let go of it. The reverse case is code that relies on the service to keep the implementation alive. That seems unlikely, because the returned info holds a strong reference itself, but it is worth checking where the registration takes place.

For callers the signatures do not move. BaseJSEngine creates the service lazily with its service class and returns the result of getServiceBridgeInfo directly, and that still compiles and still receives an info containing the implementation it passed. What would behave differently is code that compares two results by identity, or that counts on a later call to update a description it already holds. The second is exactly the behaviour being removed, and I think it is probably not used on purpose. The comments that describe the old reuse, at the top of the source and beside the fields and getters, become false and have to be reworded along with the code.

A test should request the bridge twice with different implementations, then assert that the results are not the same object and that each javaObject is the one passed in its own call. The console needs the same check, with two different consoles. A further case should clear the method list of the first result and confirm that the next one still has its full list, eighteen entries for the bridge. Comparing the entries of two results by identity would pin down that the descriptions are still built only once.

@@ -3,9 +3,9 @@
  * registered as "console" and a native bridge registered as "gzlServiceNativeBridge". Each
  * description pairs a Java method name with its JS name and exact parameter types, and every
  * callback-typed parameter uses the Class given to the constructor. The method lists are built
- * only on the first call to each getter. Later calls return the same RegisterJavaInfo with its
- * javaObject replaced: a new console implementation for the console, and the passed implementation
- * for the bridge.
+ * only on the first call to each getter, but every call returns a RegisterJavaInfo of its own. Its
+ * javaObject is a new console implementation for the console, and the passed implementation for
+ * the bridge. A later call leaves the infos returned before it untouched.
  */
 package com.zenlanex.smart.gzlminiapp.webview.service;
 
@@ -16,11 +16,11 @@
 
 public class GZLJSBridgeService {
     /**
-     * Both infos stay null until their getter first runs, and are then kept for the life of this
-     * object.
+     * Method descriptions only, never the Java object they are called on. Both lists stay null
+     * until their getter first runs, and are then kept unchanged for the life of this object.
      */
-    private RegisterJavaInfo consoleBridgeInfo;
-    private RegisterJavaInfo serviceBridgeInfo;
+    private List<RegisterJavaInfo.RegisterMethodInfo> consoleMethodInfos;
+    private List<RegisterJavaInfo.RegisterMethodInfo> serviceMethodInfos;
     /**
      * Used as the parameter type for each callback argument in the bridge method list, such as the
      * third argument of serviceInvoke.
@@ -31,16 +31,33 @@
         this.serviceClass = serviceClass;
     }
 
+    /**
+     * Creates a new info for one request; the caller still has to set its javaObject. The info gets
+     * a copy of the list, so changing it does not change what later requests receive.
+     */
+    private RegisterJavaInfo createJavaInfo(String javaObjectName, List<RegisterJavaInfo.RegisterMethodInfo> methodInfos) {
+        RegisterJavaInfo registerJavaInfo = new RegisterJavaInfo();
+        registerJavaInfo.javaObjectName = javaObjectName;
+        registerJavaInfo.methods = new ArrayList<>(methodInfos);
+        return registerJavaInfo;
+    }
+
     private RegisterJavaInfo.RegisterMethodInfo createMethodInfo(String methodName, String jsMethodName, Class<?>[] parameterTypes) {
         return new RegisterJavaInfo.RegisterMethodInfo(methodName, jsMethodName, parameterTypes);
     }
 
     public RegisterJavaInfo getConsoleBridgeInfo() {
-        // On a repeat call the cached method list is reused but a new console implementation is
-        // attached, so a group tag set on the previous one is not carried over.
-        if (consoleBridgeInfo != null) {
-            consoleBridgeInfo.javaObject = new GZLJSBridgeServiceConsoleImpl();
-            return consoleBridgeInfo;
+        // Each call attaches a new console implementation to an info of its own, so a group tag is
+        // not carried over to the next console and stays with the one it was set on.
+        RegisterJavaInfo consoleInfo = createJavaInfo("console", getConsoleMethodInfos());
+        consoleInfo.javaObject = new GZLJSBridgeServiceConsoleImpl();
+        return consoleInfo;
+    }
+
+    /** Builds the console method list on the first call and returns the cached list afterwards. */
+    private List<RegisterJavaInfo.RegisterMethodInfo> getConsoleMethodInfos() {
+        if (consoleMethodInfos != null) {
+            return consoleMethodInfos;
         }
 
         // The variadic console methods are registered with a single Object[] parameter, group with
@@ -54,13 +71,8 @@
         methodInfos.add(createMethodInfo("group", "group", new Class<?>[]{String.class}));
         methodInfos.add(createMethodInfo("groupEnd", "groupEnd", new Class<?>[]{}));
 
-        RegisterJavaInfo consoleInfo = new RegisterJavaInfo();
-        consoleBridgeInfo = consoleInfo;
-
-        consoleInfo.javaObject = new GZLJSBridgeServiceConsoleImpl();
-        consoleInfo.javaObjectName = "console";
-        consoleInfo.methods = methodInfos;
-        return consoleInfo;
+        consoleMethodInfos = methodInfos;
+        return methodInfos;
     }
 
     /** The Java info that the service registers by itself, before any mini app: its console. */
@@ -72,11 +84,17 @@
      * 获取 service 引擎注册给 JS 的 gzlServiceNativeBridge 信息
      */
     public RegisterJavaInfo getServiceBridgeInfo(BaseGZLJSBridgeJavaApiImpl<?, ?> serviceBridgeAPIImpl) throws ClassNotFoundException {
-        // A repeat call returns the cached info with the new implementation in place of the
-        // previous one; the method list and the serviceClass types in it stay as first built.
-        if (serviceBridgeInfo != null) {
-            serviceBridgeInfo.javaObject  = serviceBridgeAPIImpl;
-            return serviceBridgeInfo;
+        // The implementation goes only into the info returned here and is not kept by this object;
+        // the method descriptions and the serviceClass types in them stay as first built.
+        RegisterJavaInfo registerJavaInfo = createJavaInfo("gzlServiceNativeBridge", getServiceMethodInfos());
+        registerJavaInfo.javaObject = serviceBridgeAPIImpl;
+        return registerJavaInfo;
+    }
+
+    /** Builds the bridge method list on the first call and returns the cached list afterwards. */
+    private List<RegisterJavaInfo.RegisterMethodInfo> getServiceMethodInfos() throws ClassNotFoundException {
+        if (serviceMethodInfos != null) {
+            return serviceMethodInfos;
         }
 
         List<RegisterJavaInfo.RegisterMethodInfo> methodInfos = new ArrayList<>(8);
@@ -122,14 +140,9 @@
 
         methodInfos.add(createMethodInfo("onMessage", "onMessage", new Class<?>[]{serviceClass}));
 
-        RegisterJavaInfo registerJavaInfo = new RegisterJavaInfo();
-        serviceBridgeInfo = registerJavaInfo;
-
-        registerJavaInfo.javaObject = serviceBridgeAPIImpl;
-        // The bridge is registered under this name with eighteen methods; the list's initial
-        // capacity of eight simply grows to fit.
-        registerJavaInfo.javaObjectName = "gzlServiceNativeBridge";
-        registerJavaInfo.methods = methodInfos;
-        return registerJavaInfo;
+        // The bridge is registered with eighteen methods; the list's initial capacity of eight
+        // simply grows to fit.
+        serviceMethodInfos = methodInfos;
+        return methodInfos;
     }
 }
